Screens that load the schedule group list get nothing to draw until the network request ends, even when a stored copy from an earlier run is already available. On a slow connection the user looks at an empty screen while a usable list sits in memory.

Callers should be able to ask for the cached groups right away, before the request goes out, and still receive the final result afterwards as they do today. If there is nothing cached, or the cached list is empty, they should get no early delivery. Existing callers must see no difference.

Today `fetchGroups` takes a single callback, `onResult`. The function reads the stored JSON from `CacheStore`, parses it into `cachedGroups`, and then builds the request. The cached list is therefore ready before any network traffic starts, but the caller hears about it only through `onFailure`, which passes `cachedGroups` to `onResult`. On the normal path the caller waits for the whole round trip, although data that could be shown is already in memory.

The simplest idea would be to call `onResult` twice, once with the cached list and once with the final one. I reject that because existing callers probably treat `onResult` as the end of loading, for example to hide a progress view, and a second call would change what they get. A caller could also read the public `cachedGroups` itself, but before the first fetch that field is still null, because the stored text is parsed only inside `fetchGroups`. The early delivery belongs inside the function, right after that parsing.

So I add a second form of `fetchGroups` that takes `onCached` and `onResult`, and the body moves into it. The one-argument form stays and delegates with an empty `onCached`. I prefer this to a default value on a new first parameter, because a Kotlin call that passes its callback inside the parentheses would then bind it to `onCached`. With a separate overload, Java and Kotlin callers of the one-argument form keep the same signature. The two forms differ in the number of arguments, so a trailing lambda still resolves to the old one.

`onCached` runs synchronously, on the calling thread, before the request is built. That fixes the order: the cached list can never arrive after the final result of the same call. Calling it once the request is under way would lose that guarantee if a response came back quickly. The cost is that the request waits for whatever the caller does in `onCached`, which should be no more than drawing the list.

Suppose the stored text holds two groups and the request succeeds with three. Under the present code the caller gets one call, with three groups, after the response. With the two-callback form, `onCached` gets the two groups at once and `onResult` gets the three later. If the same request fails, `onCached` has already had the two groups and `onResult` then gets the cached list again. I keep that repeat on purpose, because it tells the caller that the attempt is over.

If the stored text is empty and `cachedGroups` is null, `onCached` is not called, and a failed request still gives `onResult(null)`. If the stored text is `[]`, the parsed list is empty. I skip the early call there too, because an empty list gives a screen nothing to draw and could be mistaken for a real "no groups" answer. `onCached` can therefore take a non-null list. When the stored text is empty but an earlier call has filled `cachedGroups`, that in-memory list is delivered, which is the same list a failure would hand over.

A successful response whose body is null returns from `onSuccess` without calling `onResult`. I leave that as it is, since changing it would affect existing callers, but with the new form it means `onCached` can be the only callback that fires. The comments should say so. They should also say that the delivered list is the shared cached instance: the new data is compared with it later, so a caller must not modify it.

Tests should pin down that `onCached` fires before the request is sent when the stored list is non-empty, and that it stays silent for empty text and for `[]`. They should check that a failure still passes the cached list, or null, to `onResult`. One more test should confirm that the one-argument form calls its callback exactly once on a failed request with a filled cache.

@@ -2,6 +2,8 @@
  * Loads the schedule group list: stored JSON from CacheStore is first read into cachedGroups, then
  * ApiClient requests fresh data. A failed request hands the cached list to the callback. A
  * successful one is sorted, compared with the previous list, saved back, and then passed on.
+ * Callers that want something to show in the meantime can also receive the cached list before the
+ * request is sent.
  */
 package unnamed
 
@@ -29,6 +31,25 @@
      */
     @JvmStatic
     fun fetchGroups(onResult: (List<ScheduleConfig.ScheduleGroup>?) -> Unit) {
+        // This form reports only the final result, so the early delivery is ignored.
+        fetchGroups(onCached = {}, onResult = onResult)
+    }
+
+    /**
+     * 拉取分组列表，并在请求网络之前先交付本地缓存，便于界面立即展示。
+     *
+     * [onCached] 在当前线程同步调用，且一定早于本次请求的 [onResult]。
+     * 交付的是共享的缓存实例，之后还会与新数据比较，调用方请勿修改。
+     *
+     * @param onCached 缓存列表非空时调用一次；没有缓存或缓存为空列表时不调用。
+     * @param onResult 成功时为排序后的分组列表，失败时为缓存列表（可能为 null）；
+     * 网络返回空响应时不会调用。
+     */
+    @JvmStatic
+    fun fetchGroups(
+        onCached: (List<ScheduleConfig.ScheduleGroup>) -> Unit,
+        onResult: (List<ScheduleConfig.ScheduleGroup>?) -> Unit
+    ) {
         val cacheData = CacheStore.getString(cacheKey, "")
         if (cacheData.isNotEmpty()) {
             val gson = Gson()
@@ -37,15 +58,23 @@
             // in-memory value.
             cachedGroups = gson.fromJson(cacheData, type)
         }
+        // Delivered before the request is built, so the cached list can never arrive after the
+        // final result of this call. An empty list gives the caller nothing to show.
+        val cached = cachedGroups
+        if (!cached.isNullOrEmpty()) {
+            onCached(cached)
+        }
         val requ = ApiClient.build(ApiClient.newBuilder(StringDecoder.decode(ByteArray(0), ByteArray(0))))
         requ.sceneCallbacks(object : IResponse<ScheduleConfig> {
             override fun onFailure(code: String?, msg: String?) {
-                // The callback may receive null here.
+                // The callback may receive null here, or the list that onCached already got. The
+                // repeat tells the caller that loading has ended.
                 onResult(cachedGroups)
             }
 
             override fun onSuccess(o: ScheduleConfig?) {
-                // A null response returns without ever calling onResult.
+                // A null response returns without ever calling onResult, so onCached may be the
+                // only callback that runs.
                 val groups = o as ScheduleConfig? ?: return
                 // apply runs sorting, comparison and saving first, so onResult gets the finished
                 // list.
